On the reviews screen, pick a filter tab other than the first, then let the system recreate the screen, for instance by rotating it. The tab highlight comes back on the chosen tab, but the reviews are loaded as if the screen had just been opened, so the list does not match the tab above it. After a recreation, the tab that was selected should still be highlighted and the list should be loaded with that tab's filter. Opening the screen for the first time, and returning to it without a recreation, should behave as they do today.

The selected tab currently lives in two places that nobody keeps together across a recreation. The checked widgets show it on screen, and the presenter holds the filter that goes out with each request. A tap sets both, as the end of the BAD handler shows. The activity itself has no field that says which tab is selected, so once the instance is destroyed nothing here can tell a new presenter what was chosen.

The highlight survives by itself, and that makes the fault visible. A CompoundButton that has an id saves its checked state, and the platform's onRestoreInstanceState puts it back after onCreate. Setup ends with showOption(ALL), which presumably runs during onCreate, so the restored checks then overwrite it. The presenter gets no such treatment. It is probably built anew with the activity and starts on the unfiltered list, which is what the initial ALL highlight implies.

Take GOOD, index 2. Before rotation, index 2 is checked and the presenter filters for good reviews. In the new instance, showOption(ALL) checks index 0, the view restore unchecks it and checks index 2 again, and onResume clears and reloads whatever filter the new presenter has, most likely all reviews. The user sees the good tab lit over an unfiltered list until they tap again. With my change the saved state carries 2, mOption becomes 2, and onResume runs lookGoodListener, so highlight and request agree. BAD goes the same way with 4 and lookBadListener.

The smallest alternative is to force the highlight back to ALL after the restore. That would make the two agree, but it throws away the user's choice, and keeping the choice is what saved state is for. Stopping the widgets from saving their checks has the same drawback. I would rather store the tab index and bring the presenter into line with it. The index is the right thing to store because the activity already owns it, and the presenter's own filter codes can stay private to the presenter.

For the reload I reuse the five public click methods instead of adding a second path to the presenter. The click binding already calls them, and each one moves the highlight and tells the presenter together, which is exactly what a restored tab needs. A small switch maps mOption to the matching method, with ALL as the default. The value is recorded in showOption, since that is where the highlight changes, so the field cannot drift from what is checked.

Timing matters. I could call the click method straight from onRestoreInstanceState, but onResume follows at once and would clear the list and ask again, so every recreation would cost two requests. It would also use the presenter earlier in the lifecycle than onResume does now. So the restore only notes the index and raises mOptionRestored, and onResume consumes that flag, reopens the tab and returns before the usual clear and reload. That relies on the click methods resetting the list themselves, which a tab tap already needs.

The other entries stay as they are. On a first open, onRestoreInstanceState is not called, the flag is false, and onResume goes on to recoverData as before. Coming back from another screen without a recreation is the same, because the flag is cleared the first time it is used. A bundle without the key falls back to ALL. If a second recreation follows, showOption has set mOption again through the click method, so the index is saved correctly once more. Scroll position and loaded pages are still lost, and I leave that alone.

A test should select the good tab, recreate the activity with its saved state, and check that mRbGood and mCbGood are the only checked pair and that the request carries the good filter. It should also count one list request for that recreation, and confirm that a later pause and resume still goes through the ordinary reload. Running it for each of the five tabs would catch a wrong case in the switch.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.modulegoods.ui.evaluate;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -52,6 +53,11 @@
   private static final int GOOD = PIC + 1;
   private static final int MEDIUM = GOOD + 1;
   private static final int BAD = MEDIUM + 1;
+  private static final String STATE_OPTION = "evaluate_option";
+  /** Index of the selected tab, kept across a recreation of the activity. */
+  private int mOption = ALL;
+  /** True from the restore of mOption until onResume has reopened that tab. */
+  private boolean mOptionRestored = false;
 
   @Override
   public int getLayoutId() {
@@ -76,8 +82,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPTION, mOption);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The widgets get their checks back above, but the presenter does not know the filter yet;
+    // onResume passes it on.
+    mOption = savedInstanceState.getInt(STATE_OPTION, ALL);
+    mOptionRestored = true;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    if (mOptionRestored) {
+      mOptionRestored = false;
+      reopenOption();
+      return;
+    }
     // Clearing first empties the list and bumps the presenter's generation, so a reply to any
     // earlier request is discarded.
     mPresent.recoverData();
@@ -155,10 +181,35 @@
   }
 
   /**
-   * Checks only the two widgets at index show and unchecks the rest, e.g. showOption(GOOD) checks
-   * index 2, mRbGood and mCbGood; with empty lists the loop does nothing.
+   * Acts like a tap on the tab at mOption, so that highlight and presenter filter agree again.
+   */
+  private void reopenOption() {
+    switch (mOption) {
+      case PIC:
+        lookPicListener();
+        break;
+      case GOOD:
+        lookGoodListener();
+        break;
+      case MEDIUM:
+        lookMediumListener();
+        break;
+      case BAD:
+        lookBadListener();
+        break;
+      default:
+        lookAllListener();
+        break;
+    }
+  }
+
+  /**
+   * Remembers show as the selected tab, checks only the two widgets at that index and unchecks the
+   * rest, e.g. showOption(GOOD) checks index 2, mRbGood and mCbGood; with empty lists the loop
+   * does nothing.
    */
   private void showOption(int show) {
+    mOption = show;
     for (int i = 0; i < mRbList.size(); i++) {
       mRbList.get(i).setChecked(i == show);
       mCbList.get(i).setChecked(i == show);
